Tidy up BaseActivityViewModel so that its coroutine work is easier to read. The init block and all three request methods repeat the same viewModelScope launch wrapper. getServerTimeStamp also buries one small callback under an inline parameter object and two nested type checks, so its actual rule is hard to see. Subclasses and activities build on this class, so its methods should be short and state only what is specific to each. Behaviour must stay as it is: same method signatures, same cancellation with the view model, same ignored results, and a user agent that is still looked up on every read.

The same wrapper appears four times in this class: the init block that collects AppBus.events, getServerTimeStamp, loadHamburgerMenuBrandListData and loadHamburgerMenuMainData each open viewModelScope.launch and put their real work one level further in. For the two hamburger menu loads, that real work is a single use case call with an empty callback. The wrapper takes up more lines than the call it wraps, and a reader has to check each copy to be sure that it does nothing different.

getServerTimeStamp is the worst case. Inside the launch it declares an anonymous RequiredParameter with a getter for userAgent, then passes a lambda that checks for ApiResult.Success, copies it.data into a local, checks that the local is a Long, and only then calls callBack. The rule is simple: deliver the timestamp if the call succeeds and the data is a Long, otherwise do nothing. The call to callBack sits so deep that the nesting hides this rule.

My first thought is to turn the methods into expression bodies directly on viewModelScope.launch. That does not work here, because launch returns a Job, so the inferred return type would become Job instead of Unit. Two of these methods are open, so an override with an ordinary block body would stop compiling, and Java callers would be compiled against a different return type. I therefore want a small private function, launchInScope, with a block body that calls launch and discards the Job. Methods written as expressions on top of it are still inferred as Unit.

The helper takes a suspend lambda with a CoroutineScope receiver, which is the type that launch itself expects. Handing the block straight to launch keeps everything inside it resolving as it does today, and it adds no second lambda around the first. The context and start arguments keep their defaults, so work starts under the same conditions and is still cancelled along with viewModelScope. The only new import this needs is CoroutineScope.

I also consider a helper that takes the use case and its parameter, since both menu loads have the form of a use case, a param and an empty callback. That would need a common supertype for HamburgerMenuMainUseCase and HamburgerMenuBrandListUseCase, and probably matching generic bounds, which I would have to check elsewhere. It would not help the AppBus collection at all. A helper that takes a block covers all four places and assumes nothing about the use cases. It also keeps reading the open use case properties inside the coroutine, as happens now.

The parameter object moves into a private property, timeStampParameter, at the top of the class. What matters is that userAgent stays a getter. If it became an initialised value, AppUtil.getUserAgent() would run once at construction and any later change to the user agent would be missed. With the getter kept, creating the view model does not call AppUtil, and each read of userAgent still does. The object holds no state of its own, so reusing one instance for every call on a view model is safe unless TimeStampUseCase compares instances, which is very unlikely. I keep it as an anonymous object instead of a named one, so that the kind of object the use case receives does not change either.

For the result handling, I keep the check on ApiResult.Success as it is and replace the local and the inner check with a safe cast to Long followed by let(callBack). I could fold the outer check into a safe cast as well, but Success may have type parameters, and the existing is check is already known to compile. Keeping that check also leaves the success condition readable on its own line.

Take a Success whose data is the Long 1700000000000. Under the present lines both checks pass and callBack receives 1700000000000. Under the new lines the cast yields the same value and let passes it to callBack once. Now take a Success whose data is the String "1700000000000". Today the second check fails and callBack is never called. With the safe cast the result is null, so let is skipped and callBack is again not called. Null data ends the same way, and a result that is not a Success never reaches the cast.

Callers should notice nothing. BaseActivity constructs this class with the three use cases and calls all three request methods from Java, including getServerTimeStamp with a lambda, while several view models extend it. The constructor, the method names, the parameters, the open modifiers and the Unit return types all stay the same. The helper and the parameter property are both private, so they add nothing that a subclass could clash with. Calling the helper from init is safe, because it is neither open nor dependent on any property declared later in the class.

A test should pin down the behaviour that could slip during this cleanup. With a fake timestamp use case, a Long in a Success should reach callBack exactly once, while a String, a null and a non-success result should leave it uncalled. Reading userAgent twice on the parameter handed to the fake should ask AppUtil twice. It is also worth checking that each menu load passes its param through to its own use case, and that an event sent on AppBus still arrives at queueAppBusData.

@@ -19,6 +19,7 @@
 import com.velbenor.cjmall.domain.hmb.param.HamburgerMenuMainParameter
 import com.velbenor.cjmall.domain.hmb.usecase.HamburgerMenuBrandListUseCase
 import com.velbenor.cjmall.domain.hmb.usecase.HamburgerMenuMainUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import result.ApiResult
 import unnamed.ViewComponentImpl
@@ -33,13 +34,22 @@
     open val timeStampUseCase: TimeStampUseCase,
 ): ViewModel() {
     /**
+     * Parameter for the server timestamp call
+     */
+    private val timeStampParameter: RequiredParameter = object: RequiredParameter {
+        // A getter is used, so AppUtil is asked for the user agent each time the property
+        // is read, not once.
+        override val userAgent: String get() = AppUtil.getUserAgent()
+    }
+
+    /**
      * AppBus event
      */
     private val _queueAppBusData = ViewComponentImpl<AppEvent>()
     val queueAppBusData: LiveData<AppEvent> = _queueAppBusData
 
     init {
-        viewModelScope.launch {
+        launchInScope {
             // collect keeps running until the AppBus flow ends or viewModelScope is cancelled, so
             // collection lasts about as long as the view model.
             AppBus.events.collect {
@@ -48,23 +58,12 @@
         }
     }
 
-    open fun getServerTimeStamp(callBack: (Long) -> Unit) {
-        viewModelScope.launch {
-            timeStampUseCase(object: RequiredParameter{
-                // A getter is used, so AppUtil is asked for the user agent each time the property
-                // is read, not once.
-                override val userAgent: String get() {
-                    return AppUtil.getUserAgent()
-                }
-            }) {
-                // Non-success results and data that is not a Long are ignored, so callBack is not
-                // called in those cases.
-                if (it is ApiResult.Success) {
-                    val timeStamp = it.data
-                    if (timeStamp is Long) {
-                        callBack(timeStamp)
-                    }
-                }
+    open fun getServerTimeStamp(callBack: (Long) -> Unit) = launchInScope {
+        timeStampUseCase(timeStampParameter) {
+            // Non-success results and data that is not a Long are ignored, so callBack is not
+            // called in those cases.
+            if (it is ApiResult.Success) {
+                (it.data as? Long)?.let(callBack)
             }
         }
     }
@@ -72,23 +71,24 @@
      * 햄버거 브랜드 리스트 데이터 호출
      * @param param : HamburgerMenuBrandListParameter
      */
-    fun loadHamburgerMenuBrandListData(param: HamburgerMenuBrandListParameter) {
-
-        viewModelScope.launch {
-            // The result callback is empty, so this method drops whatever result the use case
-            // hands back.
-            hmBrandListUseCase(param) {}
-        }
+    fun loadHamburgerMenuBrandListData(param: HamburgerMenuBrandListParameter) = launchInScope {
+        // The result callback is empty, so this method drops whatever result the use case
+        // hands back.
+        hmBrandListUseCase(param) {}
     }
     /**
      * 햄버거 메인 데이터 호출
      * @param param : HamburgerMenuMainParameter
      */
-    open fun loadHamburgerMenuMainData(param: HamburgerMenuMainParameter) {
-        viewModelScope.launch {
-            hmbMainUseCase(param){}
-        }
+    open fun loadHamburgerMenuMainData(param: HamburgerMenuMainParameter) = launchInScope {
+        hmbMainUseCase(param) {}
     }
 
-
+    /**
+     * Launches block in viewModelScope. The Job is dropped on purpose, so the public methods
+     * built on this function return Unit.
+     */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
 }
